Once a page has sent a swipeBack or hideToolbarTemp value, it cannot go back to having no override. Both fields start out null, meaning "no preference, use the default", and callers treat null differently from an explicit true or false. But every later update can only switch the value between true and false. Negative values are silently ignored, exactly like a missing key.

Pages need a way to withdraw these overrides. An explicit negative value should clear the setting back to null. A missing key should still leave it untouched. Clearing swipeBack should announce the change like any other swipeBack change.

Today `update` reads swipeBack with `JsonUtils2.optInt(-1, data, "swipeBack")` and acts only when the result is greater than -1. That means -1 is doing two jobs. It is the default returned when the key is missing, and because of the `> -1` test, any explicit negative value falls into the same "do nothing" branch. The hideToolbarTemp read follows the same pattern, with the same -1 default and the same `> -1` test. As a result, the only values that ever reach the fields are TRUE and FALSE.

Null is not meaningless for these fields, though. Both are declared as `Boolean`, and both start out null. The binding observer only touches the swipe-back environment when `pageConfig.swipeBack != null`. The toolbar helpers compare `hideToolbar` against `Boolean.FALSE` and `Boolean.TRUE` separately, so null matches neither comparison. Null is the "no override" state, and once a page leaves it, the current protocol has no route back. For a single-page app that pushes config merges over time, this is a real gap. A step that briefly needs to lock swipe-back cannot hand control back to the default afterwards.

The fix has to keep "key absent" and "key present with a negative value" apart. That rules out the -1 default as the absence marker. I'll introduce a private constant `ABSENT` set to `Integer.MIN_VALUE` and pass it as the default to both `optInt` calls. A page would never realistically send that value. With this in place, `ABSENT` means leave the field alone, and every other value is an explicit instruction.

To decode an explicit value, I'll add a small private static helper, `decodeFlag`. It returns null for a negative value, TRUE for 1, and FALSE for any other non-negative value. The true/false rule is exactly what both blocks do today with `== 1`. The only new behavior is the null for negatives. Both blocks then become a comparison with `ABSENT` followed by a call to the helper, so the two keys cannot drift apart in how they interpret numbers.

I considered a dedicated magic value such as 2 to mean "reset". I rejected it because 2 currently means false under the "any other non-negative value" rule, and giving it a new meaning would change the result for pages that rely on that today. Negative values are different: right now they do nothing at all. A page sending one either expects nothing or is already confused. Giving negatives a meaning is therefore the least disruptive slot in the value space.

I also considered a separate key listing which overrides to clear. That adds a second channel to the protocol for something the existing key can express by itself, and it raises the question of what happens when both keys arrive together. Reusing the value of the key itself keeps each field's state fully described by one entry in the JSON.

For swipeBack, the notification logic mostly stays as it is. The decoded value is compared with `Intrinsics.areEqual`, and `ConfigChangeNotifier.notifyChanged` fires with `ConfigProperty.SWIPE_BACK` only when the value differs. Clearing a field that is already null therefore announces nothing, while clearing a set value announces a change. This relies on `areEqual` accepting null, which it appears to do, since the existing first comparison already happens against a null field. hideToolbar remains silent as before. It is simply assigned, and I'm not adding a notification for it because the change is about the values, not about which properties are announced.

Here is a concrete sequence. Suppose a page sends `{"swipeBack":1}` and later `{"swipeBack":-1}`. Today the first call sets TRUE and notifies. The second reads -1, fails `> -1`, and leaves TRUE in place with no notification. Under the new lines, the second call decodes -1 to null, sees that it differs from TRUE, stores null, and notifies SWIPE_BACK. For `{"hideToolbarTemp":0}` followed by `{"hideToolbarTemp":-5}`, today the field stays FALSE. After the change it becomes null. A plain `{}` reads `ABSENT` for both keys and leaves both fields unchanged, as the old code does with its -1 default. `{"swipeBack":3}` still gives FALSE.

Nothing else in `update` moves. The cancelable reset, the statusBarFontStyle normalisation, the action lists, and tabsConfig all keep their current reads. The class comment needs updating, because it now says absent keys leave the fields unchanged without mentioning that an explicit negative clears them. The comment above the swipeBack block describes -1 as the absence marker, which will no longer be true. The hideToolbar comment should mention the clearing as well. I'll also put short comments on the two fields saying that null means "no override". The public field names and types stay the same, so every existing reader compiles and sees the same values for the same JSON, except for explicit negatives.

One consequence outside this class should be checked. The binding observer skips the environment when `swipeBack` is null. After a clear, it will probably leave the previously applied swipe-back setting in place rather than restoring the platform default. The config state and the notification from this class are correct either way, but whoever handles SWIPE_BACK may want to treat null as "apply the default".

A test should pin down the sequences above. It should check that a negative value after 1 clears swipeBack to null and fires exactly one SWIPE_BACK notification. It should check that clearing an already-null field fires none. It should check that an absent key leaves a previously set TRUE or FALSE untouched for both fields. Finally, it should check that 0 and values above 1 still decode to FALSE, so the existing true/false contract is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Page settings read from JSON on top of the base view config. update merges a JSON object into
  * the current state: present keys overwrite, while absent ones leave swipeBack, hideToolbar,
- * statusBarStyle, the action lists and tabsConfig unchanged. cancelable is reset to true whenever
- * its key is absent. Only swipeBack and statusBarStyle changes are announced through
- * ConfigChangeNotifier, and only when the value actually differs.
+ * statusBarStyle, the action lists and tabsConfig unchanged. An explicit negative swipeBack or
+ * hideToolbarTemp value clears that override back to null, the default. cancelable is reset to
+ * true whenever its key is absent. Only swipeBack and statusBarStyle changes are announced through
+ * ConfigChangeNotifier, and only when the value actually differs, which includes clearing a
+ * swipeBack value that was set.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 public final class PageConfig2 extends ViewConfig {
 
+    /** Swipe-back override; null means the page has no preference. */
     public Boolean swipeBack;
+    /** Toolbar override from hideToolbarTemp; null means the page has no preference. */
     public Boolean hideToolbar;
     public boolean cancelable = true;
     public int statusBarStyle;
@@ -20,6 +24,9 @@
     public ArrayList stopActions;
     /** The tab strip of a tabbed page (CompositeRootModel); null until the page sends one. */
     public TabsConfig tabsConfig;
+
+    /** Default for tri-state reads, so that an absent key can be told apart from an explicit negative. */
+    private static final int ABSENT = Integer.MIN_VALUE;
 
     public PageConfig2() {
         super(null, 1, null);
@@ -42,16 +49,28 @@
         return this.displayMode == 2 || this.displayMode == 1;
     }
 
+    /**
+     * Decodes an explicit tri-state value: 1 is true, any other non-negative value is false and a
+     * negative value clears the override back to null.
+     */
+    private static Boolean decodeFlag(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return value == 1;
+    }
+
     @Override
     public final void update(JsonObject2 data) {
         data.getClass();
         super.update(data);
 
-        int swipeBackValue = JsonUtils2.optInt(-1, data, "swipeBack");
-        // -1 marks the key as absent; 1 means true and any other non-negative value means false.
-        // The first value always notifies, since the field starts null.
-        if (swipeBackValue > -1) {
-            Boolean bool = swipeBackValue == 1;
+        int swipeBackValue = JsonUtils2.optInt(ABSENT, data, "swipeBack");
+        // ABSENT marks the key as absent; 1 means true, any other non-negative value means false and
+        // a negative value such as -1 clears the override back to null. The first non-null value
+        // always notifies, since the field starts null, and clearing notifies only if a value was set.
+        if (swipeBackValue != ABSENT) {
+            Boolean bool = decodeFlag(swipeBackValue);
             if (!Intrinsics.areEqual(this.swipeBack, bool)) {
                 this.swipeBack = bool;
                 ConfigChangeNotifier.notifyChanged(this, ConfigProperty.SWIPE_BACK);
@@ -59,11 +78,12 @@
 
         }
 
-        // Read from the hideToolbarTemp key and stored without any change notification.
-        int hideToolbarValue = JsonUtils2.optInt(-1, data, "hideToolbarTemp");
+        // Read from the hideToolbarTemp key and stored without any change notification. A negative
+        // value clears it back to null, so the page no longer forces the toolbar either way.
+        int hideToolbarValue = JsonUtils2.optInt(ABSENT, data, "hideToolbarTemp");
 
-        if (hideToolbarValue > -1) {
-            this.hideToolbar = hideToolbarValue == 1;
+        if (hideToolbarValue != ABSENT) {
+            this.hideToolbar = decodeFlag(hideToolbarValue);
         }
 
         this.cancelable = (JsonUtils2.optInt(1, data, "cancelable") == 1);
